The icon can only say "fast forward". Both triangles always point right, so a player screen that also needs a rewind indicator has to flip the whole view from outside or use a second, near-identical view.

Let the owner of the view choose whether the icon means fast forward or rewind, and read that choice back. Rewind should be the mirror image of fast forward, pulse included. The choice may change while the icon is on screen and must show at once. Unknown directions should be rejected. Anyone who chooses nothing must keep today's icon.

The drawing code fixes the direction in its arithmetic. For each triangle it moves to a point left of the centre, draws a line to a tip right of the centre, and comes back to the left. The sign in front of the half width is what makes the icon say fast forward, and nothing in those lines lets a caller alter it. The header comment says the same in words: two right-pointing triangles.

A player that can skip forward can usually skip back too, so the matching symbol is a natural thing to want from this view. The animation, the proportions and the pulse would all be the same. Only the side the tips lie on differs, and a second class for that would repeat nearly everything here.

A caller could get a similar picture today by giving the view a negative horizontal scale or half a turn of rotation, since those are ordinary view properties. I don't want to lean on that. It transforms everything the view draws, a background included, and it collides with any scale or rotation animation the screen runs on the same view. It also hides the meaning: the code would say "scale minus one" where it means rewind.

Inside the drawing I could mirror the canvas about its middle and leave the geometry alone. That is short, but it needs a save and a restore around the drawing, and the coordinates in the comments would then be true for one direction only. I prefer to compute the real positions, because the existing comments already explain the picture through worked coordinates and I can keep them honest for both cases.

The choice itself is an int with two named constants, in the way platform views express orientation. A boolean would do for two values, but a call passing a bare true says little about which way the icon points. An int admits nonsense, so the setter throws an IllegalArgumentException for anything except the two constants. Silently treating an unknown value as fast forward would show the user the wrong symbol and hide the mistake.

Turning the tips is only half the work. The two triangles are not equal at a given moment: scale1 and scale2 differ for most of the run, starting at 1 and 0.8. If I only turned the tips, the full-size triangle would start at the left in both directions, which for rewind is the front of the icon and not the back. So the first triangle, the one that uses scale1, has to sit on the right when the icon points left. Swapping the two centres does that, and the scale calculation stays untouched.

A 100×100 view at animation value 0 shows the present result. The first centre is at 27.5 and its scale is 1, so with a width of 35 the vertical edge is at x 10 and the tip at x 45, with y from 20 to 80. The second centre is at 72.5 with scale 0.8, so its edge is at 58.5 and its tip at 86.5, with y from 26 to 74. That is the only picture available at this value today.

With the new drawing, fast forward gives exactly those numbers. Rewind puts the first triangle at centre 72.5 with its edge at 90 and its tip at 55, and the second at centre 27.5 with its edge at 41.5 and its tip at 13.5. Each x is 100 minus its fast-forward counterpart, and the y values match. That is the mirror image I am after, and it includes which triangle is large.

Value 0.75 is a useful second check, since both scales are 0.9 there. Fast forward draws from 11.75 to a tip at 43.25 and from 56.75 to a tip at 88.25. Rewind draws from 88.25 to a tip at 56.75 and from 43.25 to a tip at 11.75. Here the centre swap cannot be seen because the triangles are the same size, so a test that looked only at this moment would miss a forgotten swap. Value 0 exposes it.

Both triangles follow the same steps today, written out twice with different path, centre and scale. Making the tip's side conditional in both copies would mean two places that must agree. I move the steps into one private method that takes the path, the centre and the already scaled size. It still resets the path before building it, which matters because the paths are reused from frame to frame and would otherwise collect old triangles.

The tip side becomes a signed offset: half the width for fast forward, its negative for rewind. The vertical edge lies at the centre minus that offset and the tip at the centre plus it. For fast forward this is the same arithmetic as the present lines, with the width multiplied by the scale and then halved, so the default picture does not shift by even a rounding step.

Changing direction has to invalidate the view. While the animation runs, the next update would repaint anyway, since the header says each update invalidates. After the animation is stopped no such update comes, and the icon would keep pointing the old way until something else caused a redraw. The setter returns early when the direction is already the requested one, so repeated calls from a player callback cost no extra repaint. It does not touch the animator either, so the pulse carries on from the value it has and does not jump back to its beginning.

The field starts as fast forward, which keeps every existing layout and every caller that never mentions a direction as it is. I leave out an XML attribute: a proper one needs a declaration in the resources, and setting the direction from code covers the need. The comments need care as well. The header can no longer promise right-pointing triangles, and the remark about the tip being right of the centre holds for one direction only.

A test should pin the default direction, the round trip through the setter and getter, and the exception for a value such as 7, after which the old direction is still in place. For the picture, drawing a 100×100 view onto a bitmap before the animation has moved should give a white pixel at 15, 25 for fast forward and a blank one there for rewind, with 85, 25 the other way round. Those two points lie near the top of the full-size triangle's vertical edge, so they catch both a missing turn and a missing swap.

@@ -1,6 +1,8 @@
 /*
- * Draws two right-pointing filled triangles side by side and makes them pulse in turn, one
- * shrinking to 80% while the other grows to full size. A ValueAnimator runs from 0 to 1 and back,
+ * Draws two filled triangles side by side and makes them pulse in turn, one shrinking to 80% while
+ * the other grows to full size. They point right for fast forward, which is the default, or left
+ * for rewind, which is the mirror image; setDirection chooses between the two.
+ * A ValueAnimator runs from 0 to 1 and back,
  * 800 ms each way, without end. Each update stores the value and invalidates, and onDraw turns
  * that value into the two scales. The animation starts when the view is attached to a window and
  * stops when it is detached, and isAnimating keeps start and stop from repeating.
@@ -18,12 +20,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FastForwardIconView extends View {
+    // Both triangles point right. This is the default.
+    public static final int DIRECTION_FORWARD = 0;
+    // Both triangles point left, as the mirror image of DIRECTION_FORWARD.
+    public static final int DIRECTION_REWIND = 1;
+
     private Paint paint;
     private Path trianglePath1;
     private Path trianglePath2;
     private ValueAnimator animator;
     private float animationValue = 0;
     private boolean isAnimating = false;
+    // Always one of the DIRECTION_ constants; setDirection rejects anything else.
+    private int direction = DIRECTION_FORWARD;
 
     public FastForwardIconView(Context context) {
         super(context);
@@ -88,6 +97,8 @@
         float startY = (height - triangleHeight) / 2;
 
         // 计算动画缩放值
+        // scale1 belongs to the triangle at the back of the icon and scale2 to the one at the front,
+        // the side the tips point to. The scales themselves do not depend on the direction.
         float scale1, scale2;
         // Each half of the run moves one scale from 1 to 0.8 and the other from 0.8 to 1. At 0,
         // scale1 is 1 and scale2 is 0.8; at 0.5 they are 0.8 and 1; at 0.75 both are 0.9; at 1
@@ -100,30 +111,42 @@
             scale1 = 0.8f + (animationValue - 0.5f) / 0.5f * 0.2f;
         }
 
+        // The right centre lies one triangle width plus the spacing further on than the left one.
+        // In the 100×100 case the triangles are 35 wide and 60 tall at full size, with centres at
+        // 27.5, 50 and 72.5, 50. The shared centerY keeps both triangles level.
+        float leftCenterX = startX + triangleWidth / 2;
+        float rightCenterX = startX + triangleWidth + spacing + triangleWidth / 2;
+        float centerY = startY + triangleHeight / 2;
+
+        // The first triangle is at the back of the icon: on the left for fast forward, on the right
+        // for rewind. Swapping the centres mirrors the pulse as well as the shape.
+        boolean rewind = direction == DIRECTION_REWIND;
+        float centerX1 = rewind ? rightCenterX : leftCenterX;
+        float centerX2 = rewind ? leftCenterX : rightCenterX;
+
         // 绘制第一个三角形
-        trianglePath1.reset();
+        drawTriangle(canvas, trianglePath1, centerX1, centerY,
+                triangleWidth * scale1, triangleHeight * scale1);
+
+        // 绘制第二个三角形
+        drawTriangle(canvas, trianglePath2, centerX2, centerY,
+                triangleWidth * scale2, triangleHeight * scale2);
+    }
+
+    // Draws one triangle of the given, already scaled size about its centre. One edge is vertical
+    // and the tip lies half a width from the centre, on the side the direction asks for.
+    private void drawTriangle(Canvas canvas, Path path, float centerX, float centerY,
+                              float scaledWidth, float scaledHeight) {
+        float tipOffset = direction == DIRECTION_REWIND ? -scaledWidth / 2 : scaledWidth / 2;
+
         // The paths are reused across frames, so each one is reset first; otherwise the new
-        // triangle would be appended to the old ones. Each triangle is scaled about its own
-        // centre, with a vertical left edge and the tip half a scaled width right of the centre.
-        // In the 100×100 case, centre 1 is at 27.5, 50.
-        float centerX1 = startX + triangleWidth / 2;
-        float centerY = startY + triangleHeight / 2;
-        trianglePath1.moveTo(centerX1 - triangleWidth * scale1 / 2, centerY - triangleHeight * scale1 / 2);
-        trianglePath1.lineTo(centerX1 + triangleWidth * scale1 / 2, centerY);
-        trianglePath1.lineTo(centerX1 - triangleWidth * scale1 / 2, centerY + triangleHeight * scale1 / 2);
-        trianglePath1.close();
-        canvas.drawPath(trianglePath1, paint);
-
-        // 绘制第二个三角形
-        trianglePath2.reset();
-        // The second centre lies one triangle width plus the spacing further right, at 72.5 in the
-        // 100×100 case. The shared centreY keeps both triangles level.
-        float centerX2 = startX + triangleWidth + spacing + triangleWidth / 2;
-        trianglePath2.moveTo(centerX2 - triangleWidth * scale2 / 2, centerY - triangleHeight * scale2 / 2);
-        trianglePath2.lineTo(centerX2 + triangleWidth * scale2 / 2, centerY);
-        trianglePath2.lineTo(centerX2 - triangleWidth * scale2 / 2, centerY + triangleHeight * scale2 / 2);
-        trianglePath2.close();
-        canvas.drawPath(trianglePath2, paint);
+        // triangle would be appended to the old ones.
+        path.reset();
+        path.moveTo(centerX - tipOffset, centerY - scaledHeight / 2);
+        path.lineTo(centerX + tipOffset, centerY);
+        path.lineTo(centerX - tipOffset, centerY + scaledHeight / 2);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void startAnimation() {
@@ -143,6 +166,24 @@
         }
     }
 
+    // Chooses which way the icon points: DIRECTION_FORWARD or DIRECTION_REWIND. It may be called at
+    // any time; a running pulse carries on from where it is.
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_REWIND) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // A stopped animator sends no updates, so the new direction needs its own redraw.
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
